When a list preference row is set up wrongly, the errors do not help to find the mistake. A missing label array and a missing value array give the same text, which does not say which row is affected. Selecting an item on a row without stored values fails with no message at all. Arrays of different lengths go unnoticed until someone picks an entry that has no value, and that crashes with a bare index error.

Every such failure should name the row and what is wrong with it. Missing arrays should still raise NullPointerException. Arrays of unequal length should be rejected as soon as the dialog is opened, with both counts in the message.

The row depends on two parallel arrays, humanItems for the labels and androidItems for the stored values, and one selectedIndex points into both. Three setup mistakes are possible: no values, no labels, or a different number of each. The present code notices the first two when the row is clicked, but it reports them with the same text, "without specifying items to show". The only variable part of that text is the class, which is the same for every row. A developer with several such rows learns neither which row is broken nor which array is missing.

setSelectedItem is worse off, because it uses androidItems!!. If the values are missing, that raises a NullPointerException without any explanation. This call may well run before anyone clicks the row, so the better worded check in the click listener does not help there. Both paths should report the same mistake in the same words.

The length mismatch is not checked at all. The dialog is filled from humanItems, while the pick handler reads items[which] from the stored values. Take four labels and three values. Today the dialog opens normally, and picking position 3 first sets selectedIndex to 3 and then throws ArrayIndexOutOfBoundsException at items[which]. The listener is never called, updateSummary() is not reached, and the row is left holding an index without a value. With the new check, the click itself throws IllegalStateException. For a row titled "Snooze", the message is: Cannot use AppgenListPreferenceView titled "Snooze" with 4 humanItems but 3 androidItems.

The opposite mismatch hides even better. With three labels and four values, setSelectedItem with the fourth value stores index 3, and selectedHumanItem then returns null through getOrNull, although a valid value is selected. Nothing throws, and the user can never pick that value. For this reason I compare the sizes with != instead of only rejecting surplus labels. Two arrays of equal length pass the check, including two empty ones, so a correctly configured row opens as before.

I considered guarding only the pick, for instance by ignoring a position that has no stored value. That would turn a configuration mistake into a dialog entry that does nothing when tapped, which is harder to diagnose than a crash. I also considered checking the lengths in setSelectedItem. Today that method works with unequal arrays, and a failure there would probably stop a whole settings screen from loading because of one row. The click is where the arrays are already validated, so the length check belongs beside the existing ones. The cost is that a mismatched row, which can be used today for the positions that exist in both arrays, can no longer be opened. That is intended, since such a row is always a mistake.

For the missing arrays I keep NullPointerException, because the click listener throws it explicitly today and setSelectedItem raises it through the !! operator. Only the text improves. A small private helper, requireItems, returns the array or throws with the array's name, and a second one, describeRow, builds the part that identifies the row. The title is the natural identifier, as the dialog already uses this.title for its heading. If a row has no title, the message probably shows null or an empty string there, which is still a hint. For a row titled "Snooze" without values, both paths now say: Cannot use AppgenListPreferenceView titled "Snooze" without specifying androidItems.

The order of the checks matters in two ways. The stored values are still checked before the labels, so a row that lacks both reports androidItems. All the checks also run before dialogShowing becomes true, so a rejected click does not leave the row believing that a dialog is open. OnValueChangedListener keeps its signature, so DismissActionChangedListener, which implements it, is unaffected.

A test should pin down the exception type and the named array for each missing array on click, and the same for setSelectedItem without values. It should also cover both directions of the mismatch, checking that the exception comes on the click and carries both counts. Finally, it should confirm that matching arrays still open the dialog, and that an unknown item passed to setSelectedItem still clears the selection without an error, since that is documented behaviour.

@@ -14,8 +14,11 @@
 
 class AppgenListPreferenceView(context: Context, attrs: AttributeSet?) : AppgenPreferenceView(context, attrs) {
 
+    /** Labels shown in the dialog. Each belongs to the entry of [androidItems] at its position. */
     var humanItems: Array<CharSequence>? = null
         private set
+
+    /** Stored values. The dialog only opens if there are exactly as many of them as [humanItems]. */
     var androidItems: Array<CharSequence>? = null
         private set
 
@@ -50,12 +53,13 @@
         setOnClickListener {
             if (!dialogShowing) {
 
-                val items = androidItems ?: throw NullPointerException(
-                    "Cannot use ${AppgenListPreferenceView::class.java} without specifying items to show"
-                )
-                if (humanItems == null) {
-                    throw NullPointerException(
-                        "Cannot use ${AppgenListPreferenceView::class.java} without specifying items to show"
+                val items = requireItems(androidItems, "androidItems")
+                val labels = requireItems(humanItems, "humanItems")
+                // Fail on opening, not later on a pick that has no stored value. Too few labels are
+                // just as wrong: some stored values could then never be picked.
+                if (labels.size != items.size) {
+                    throw IllegalStateException(
+                        "Cannot use ${describeRow()} with ${labels.size} humanItems but ${items.size} androidItems"
                     )
                 }
                 dialogShowing = true
@@ -63,7 +67,7 @@
                 val dialog = AlertDialog.Builder(context)
                 dialog.setTitle(this.title)
                 // With selectedIndex -1 the dialog opens with no item checked.
-                dialog.setSingleChoiceItems(humanItems, selectedIndex) { dialogInterface, which ->
+                dialog.setSingleChoiceItems(labels, selectedIndex) { dialogInterface, which ->
                     selectedIndex = which
                     onValueChangedListener?.onValueChanged(items[which])
                     updateSummary()
@@ -94,10 +98,24 @@
     val selectedHumanItem: CharSequence?
         get() = humanItems?.getOrNull(selectedIndex)
 
+    /**
+     * Names this row in error messages, so that a wrongly configured one can be found among several.
+     */
+    private fun describeRow() = "${AppgenListPreferenceView::class.java.simpleName} titled \"$title\""
+
+    /**
+     * Returns [items], or throws a NullPointerException that names this row and the missing array.
+     */
+    private fun requireItems(items: Array<CharSequence>?, arrayName: String): Array<CharSequence> {
+        return items ?: throw NullPointerException(
+            "Cannot use ${describeRow()} without specifying $arrayName"
+        )
+    }
+
     fun setSelectedItem(item: CharSequence?) {
         // An item not among androidItems gives -1 and clears the selection; the listener is not
         // called.
-        selectedIndex = androidItems!!.indexOf(item)
+        selectedIndex = requireItems(androidItems, "androidItems").indexOf(item)
         updateSummary()
     }
 
